When the attendance response leaves out the check-in or check-out coordinates, an entry reports 0.0 for them. That looks exactly like a real position at latitude 0, longitude 0. This is common for a day with no check-out yet. Nothing on the entry says whether a coordinate was actually sent, and passing the entry through a Parcel carries the same ambiguity along.

An entry should record whether each coordinate pair was received, and keep that across a Parcel round trip. Callers need this to avoid plotting a point off the coast of Africa. Existing getters must keep returning what they return today.

The entry keeps its four coordinates, `latIn`, `longIn`, `latOut` and `longOut`, as primitive doubles that Gson fills from the "LatIn", "LongIn", "LatOut" and "LongOut" keys. The comment above them already admits the consequence: a missing key leaves 0.0 rather than null. From that moment the model cannot tell "the server sent nothing" apart from "the server sent the equator and the prime meridian". The getters hand back the bare double. The Parcel code writes and reads the four values with no presence marker, and the comment in `writeToParcel` justifies that by saying primitives cannot be null.

This matters because the map screen takes these values straight into positions. It assigns `lastLatitude = approveAttendanceList.getLatOut()` and `lastLongitude = approveAttendanceList.getLongOut()`, and it copies `getLatIn()` into a start-of-day marker. An employee who has checked in but not yet checked out probably gets an entry without "LatOut"/"LongOut". Today that turns into a real-looking point at 0,0, and the route probably gets drawn out to it. No caller can guard against this, because the information was thrown away during deserialisation.

Here is a concrete case. Take a response entry carrying `"LatIn": 12.97, "LongIn": 77.59` and no out keys. Today `latOut` and `longOut` are 0.0, and `getLatOut()` returns 0.0. After the entry goes through `writeToParcel` and the Parcel constructor, the out values are still 0.0, and nothing tells a caller the pair was absent. Now take an entry that really carries `"LatOut": 0.0, "LongOut": 0.0`. It looks byte for byte the same, both straight from Gson and after a Parcel.

The fix has to start at the fields. As long as they are primitives, Gson has nowhere to record absence. I am making the four fields boxed `Double`, so a missing or JSON-null key stays null. The `isEnableDraneTec` field a few lines above already works this way. The serialized names stay exactly as they are, so nothing about the server contract changes.

The obvious simpler alternative is to change the getters to return `Double`, or to return NaN for a missing value. I am rejecting both. A caller passes `getLatIn()` into a setter and assigns `getLatOut()` to a field that probably holds a primitive double. A `Double` return would unbox a null there and throw. NaN would silently change what every caller receives today.

So the four getters keep their `double` return type and keep returning 0.0 when the value is missing. Every existing caller therefore gets exactly the numbers it gets now. The new information is exposed through two boolean queries instead, one for the check-in pair and one for the check-out pair. Each is true only when both latitude and longitude of that pair were received. Half a coordinate is not a usable position, so a pair with only "LatOut" counts as absent. The getters' documentation says plainly that 0.0 from them is not a position unless the matching check says so.

The Parcel side needs the same treatment, or absence would survive Gson only to be flattened again at the first Parcel round trip. I am writing each coordinate as a presence byte followed, only when present, by the double. On the read side a zero byte yields null and nothing further is read. This mirrors the byte-as-flag convention `isEnableDraneTec` already uses just above.

Two small private static helpers keep `writeToParcel` and the Parcel constructor symmetrical. One writes a nullable double and the other reads one. Having them means the four call sites on each side differ only by field. The existing rule that the constructor reads in the same sequence `writeToParcel` writes still holds: latIn, longIn, latOut, longOut, each now prefixed by its byte.

This changes the Parcel layout of an entry, so I checked who reads it. `ApproveAttendanceResp` rebuilds its list with `in.createTypedArrayList(ApproveAttendanceList.CREATOR)`, so it goes through this constructor and picks up the new layout automatically. Parcels are an in-process and IPC transport. As far as I can tell nothing in the app persists them, so the writer and the reader are always the same build and no stored data depends on the old layout. The JSON side, which a server does depend on, is untouched.

Several comments become false and need mending. The field comment claiming a missing key leaves 0.0 now has to say the value stays null and the getters fall back to 0.0. The `writeToParcel` comment about writing doubles without a presence byte has to describe the presence byte instead. The class header gets a sentence saying absent coordinates are kept as absent, including across a Parcel.

There are a few edge cases. A server that sends an explicit 0.0 is now reported as present. That is correct: the model cannot second-guess a value the server chose to send. JSON `null` behaves like a missing key because Gson leaves the boxed field null. An entry with in coordinates but no out coordinates reports true for the in check and false for the out check, and both facts survive a Parcel. The getters unbox only after a null test, so they cannot throw.

A test should pin down several things. Deserialising an entry without the out keys should give `getLatOut()` of 0.0 with the out check false. Deserialising an explicit 0.0 pair should make the check true. A Parcel round trip of each of those should keep the getters' values and the checks unchanged. An entry with only one key of a pair should report that pair as absent. The round trip should also confirm that the fields after the coordinates are not shifted. There are none today, but the entry after it in `ApproveAttendanceResp`'s typed list must still read back correctly, which shows the added bytes stay in step between writer and reader.

With the change, the first example deserialises to `latIn` 12.97, `longIn` 77.59 and null out values. `getLatOut()` still returns 0.0, and the out check returns false, both before and after a Parcel, because the two out presence bytes are written as 0. The second example keeps 0.0 in `latOut` and `longOut` as real Doubles, so the out check returns true.

@@ -3,7 +3,8 @@
  * visit and activity summaries, nested GPS/Internet records and visit details, and in/out
  * coordinates. Fields are filled only by Gson or by the Parcel constructor, and the getters expose
  * them read-only. The Parcel constructor reads fields in the same sequence writeToParcel writes
- * them, with nested lists rebuilt through their own CREATORs.
+ * them, with nested lists rebuilt through their own CREATORs. Coordinates that the response leaves
+ * out are remembered as absent, also across a Parcel, so callers can check them before plotting.
  */
 package com.eltelin.approveattendance.model;
 
@@ -64,20 +65,22 @@
     @Expose
     private Boolean isEnableDraneTec;
     /**
-     * The coordinates are primitive doubles, so a missing key leaves 0.0 rather than null.
+     * The coordinates are boxed Doubles, so a missing or null key stays null instead of turning
+     * into 0.0, which would be indistinguishable from a real position. The getters still return
+     * 0.0 for a missing value; the presence checks tell whether a pair was actually received.
      */
     @SerializedName("LatIn")
     @Expose
-    private double latIn;
+    private Double latIn;
     @SerializedName("LongIn")
     @Expose
-    private double longIn;
+    private Double longIn;
     @SerializedName("LatOut")
     @Expose
-    private double latOut;
+    private Double latOut;
     @SerializedName("LongOut")
     @Expose
-    private double longOut;
+    private Double longOut;
 
     public String getActivities() {
         return activities;
@@ -99,12 +102,26 @@
         return end;
     }
 
+    /**
+     * Returns 0.0 when the response carried no check-out latitude; see hasOutLocation().
+     */
     public double getLatOut() {
-        return latOut;
-    }
-
+        return latOut != null ? latOut : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the response carried no check-out longitude; see hasOutLocation().
+     */
     public double getLongOut() {
-        return longOut;
+        return longOut != null ? longOut : 0.0;
+    }
+
+    /**
+     * Whether both check-out coordinates were received. When false, getLatOut() and getLongOut()
+     * return 0.0, which is not a real check-out position.
+     */
+    public boolean hasOutLocation() {
+        return latOut != null && longOut != null;
     }
 
     public List<GpsInternetModel> getGpsInternetModels() {
@@ -123,12 +140,26 @@
         return start;
     }
 
+    /**
+     * Returns 0.0 when the response carried no check-in latitude; see hasInLocation().
+     */
     public double getLatIn() {
-        return latIn;
-    }
-
+        return latIn != null ? latIn : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the response carried no check-in longitude; see hasInLocation().
+     */
     public double getLongIn() {
-        return longIn;
+        return longIn != null ? longIn : 0.0;
+    }
+
+    /**
+     * Whether both check-in coordinates were received. When false, getLatIn() and getLongIn()
+     * return 0.0, which is not a real check-in position.
+     */
+    public boolean hasInLocation() {
+        return latIn != null && longIn != null;
     }
 
     public String getTotalVisit() {
@@ -185,10 +216,11 @@
         this.visitDetailList = in.createTypedArrayList(VisitDetailList.CREATOR);
         // Any nonzero byte reads back as true.
         this.isEnableDraneTec = (in.readByte()!=0);
-        this.latIn = in.readDouble();
-        this.longIn = in.readDouble();
-        this.latOut = in.readDouble();
-        this.longOut = in.readDouble();
+        // Each coordinate is preceded by a presence byte, so a missing value comes back as null.
+        this.latIn = readNullableDouble(in);
+        this.longIn = readNullableDouble(in);
+        this.latOut = readNullableDouble(in);
+        this.longOut = readNullableDouble(in);
     }
 
     /**
@@ -209,11 +241,33 @@
         dest.writeString(startUrl);
         dest.writeTypedList(visitDetailList);
         dest.writeByte((byte) (Boolean.TRUE.equals(isEnableDraneTec)?1:0));
-        // The doubles are written without a presence byte, because primitives cannot be null.
-        dest.writeDouble(latIn);
-        dest.writeDouble(longIn);
-        dest.writeDouble(latOut);
-        dest.writeDouble(longOut);
+        // Each coordinate gets a presence byte first, so a missing value is not parcelled as 0.0.
+        writeNullableDouble(dest, latIn);
+        writeNullableDouble(dest, longIn);
+        writeNullableDouble(dest, latOut);
+        writeNullableDouble(dest, longOut);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when it is not null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when it was absent.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public int describeContents() {
